Text encrypted with AesCipher always comes back with a trailing newline, and with line breaks inside longer values, which is awkward in a header, a query or a one-line record. Callers should be able to get the ciphertext as one unbroken line that still decrypts normally. Existing output must stay as it is.

The public `encrypt` turns the cipher bytes into text with `Base64.DEFAULT`, and that flag is fixed in its return statement. On Android this flag breaks the text after every 76 characters and ends it with a newline. The encryption itself is fine; only the text form is inflexible, and any caller who needs a single line has to strip the breaks by hand.

I don't want to switch `encrypt` itself to `Base64.NO_WRAP`. It already feeds the phone number placed in a JSON request, and values encrypted earlier are probably stored or compared somewhere, so its exact text has to stay. Instead I move the body into a private overload that takes the Base64 flags, let `encrypt(String)` pass `Base64.DEFAULT`, and add `encryptSingleLine`, which passes `Base64.NO_WRAP`. Keeping the flags parameter private matters: a public one would also allow `URL_SAFE`, whose alphabet a default decode does not read. Calling `encrypt` and then removing newlines would work too, but it would need its own null check for the failure case, whereas sharing the body gives that for free.

Take an 11-digit phone number. CBC with padding makes it 16 bytes, which is 24 Base64 characters; `encrypt` returns those plus a newline, 25 in all, and keeps doing so. The new method returns just the 24. A 60-character ASCII text pads to 64 bytes, or 88 characters: today that comes back as 90 with two newlines, and on a single line it is 88.

Failures behave alike in both methods, because the catch block in the shared body returns null; a null source ends there as well. The comment above the return describes only the wrapped form, so it has to cover both. A test should pin down that the single-line result of a long input contains no newline, that it equals the `encrypt` result with its newlines removed while the key is the same, and that `decrypt` gives back the source from either form.

@@ -53,6 +53,18 @@
 
     //加密 返回Best64加密后的String
     public static String encrypt(String source) {
+        return encrypt(source, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt, but the Base64 text is one line without any line breaks. decrypt reads it
+     * like any other value. Returns null on failure.
+     */
+    public static String encryptSingleLine(String source) {
+        return encrypt(source, Base64.NO_WRAP);
+    }
+
+    private static String encrypt(String source, int base64Flags) {
         try {
 
             String key = CryptoHelper.INSTANCE.randomKey();
@@ -64,9 +76,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             byte[] encrypted = cipher.doFinal(source.getBytes());
 
-            // Base64.DEFAULT inserts line breaks and a trailing newline, which the Base64.decode
-            // call in decrypt accepts.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);//此处使用BASE64做转码功能
+            // Base64.DEFAULT inserts line breaks and a trailing newline, Base64.NO_WRAP neither.
+            // The Base64.decode call in decrypt accepts both forms.
+            return Base64.encodeToString(encrypted, base64Flags);//此处使用BASE64做转码功能
         } catch (Exception e) {
             // Unlike decrypt, failures return null without printing anything.
             return null;
